The recipes view changes and reads its Swing tables on whatever thread happens to call it. Adding, emptying or removing recipe configurations, loading data, setting default privileges and filling the preview all post events whose listeners edit the tables at once, on the caller's thread. Reading configurations, publication data and preview data also touches the windows directly. When the presenter works from a background thread, this breaks Swing's single-thread rule and can corrupt the tables or read them half-updated. All of this work should run on the event dispatch thread. Callers should still wait for it to finish, as they do today.

Today every recipes-specific action in this view comes down to one synchronous call. addConfig with a recipe class, addEmptyRecipeConfiguration, removeSelectedRecipeConfiguration, loadData and setDefaultPrivilegesForEmptyConfigurationButtons each build an event object and hand it to post, which forwards it to the PublicationView's bus. The listeners registered there edit the recipes tables. The three reads, getConfigurations, getPublicationsData and getPreviewsData, go straight to the recipes main window or the preview window. None of these paths checks which thread it is on.

That is the weakness. The listeners and the window getters work on Swing components: tabs, table models and cell values. Swing requires those to be touched only on the event dispatch thread. A button handler that calls these methods is already on that thread and is fine. The presenter, though, probably does some of its work from other threads, for example a file load or a generation step. Then loadData or showPreview would rebuild table models off the EDT while the EDT may be repainting them. getPublicationsData could also read a table while another thread is still filling it. Nothing in the view prevents either case.

The fix belongs in this view, not in each listener. The view is the single entry point through which the recipes events reach the bus and the windows are read. Routing those calls through one helper covers every listener, whether it exists now or is added later. Making each window method marshal itself would spread the same logic over several classes. It would also still leave posts coming from an arbitrary thread.

I need to choose between invokeLater and invokeAndWait, and this file itself answers the question. showPreview depends on order: its comment says the preview data is posted first and only then is the window shown. Callers also probably expect that, once loadData returns, a later getPublicationsData sees the loaded rows. invokeLater would break both expectations, because the call would return before the listeners ran. So the helper runs the task directly when it is already on the EDT. It has to do this, because invokeAndWait throws when called from the EDT itself. Otherwise it uses SwingUtilities.invokeAndWait, so the caller still blocks until the work has finished, as it did before.

For showPreview, posting the LoadRecipesPreviewEvent on the EDT and then calling publicationView.showPreview from the calling thread would still let the window open off the EDT. I therefore put both steps in one Runnable. They keep their order and both happen on the dispatch thread. The data parameter becomes final so that the anonymous class can capture it. Its type and the method signature do not change for callers.

The reads need a return value, so I pair the runner with a value-returning variant. It wraps a Callable in a FutureTask, runs that through the same runner and then calls get. FutureTask fits because it is itself a Runnable and keeps any exception from call for get to report. By the time get is reached, the task has already completed, so get does not block. I use anonymous classes instead of lambdas because the file uses none. I also write the generic type on FutureTask explicitly, which keeps this code neutral about the language level.

Exceptions should reach the caller as they do now. invokeAndWait wraps a failure in InvocationTargetException, and FutureTask wraps one in ExecutionException. A small helper unwraps the cause. It rethrows an Error unchanged, returns a RuntimeException unchanged for the caller to throw, and wraps anything else in IllegalStateException. Since post and the window getters throw no checked exceptions, a caller sees the same exception types as before. The one new case is a thread interrupted while waiting for the EDT. There I restore the interrupt flag and throw an IllegalStateException with a message saying so. Swallowing the interrupt would leave the caller believing the tables had changed when they may not have.

Here is an example. A background loader calls loadData(dto). Under the present lines, LoadRecipesDataEvent is posted on the loader thread and the listener rewrites the table model there, while the EDT may be painting the same model. Under the new lines, the loader thread sees that it is not the EDT and calls invokeAndWait. The listener runs on the EDT, and loadData returns only after it finishes. A button on the EDT calling addEmptyRecipeConfiguration with "cfg1" sees no difference: isEventDispatchThread is true, the runnable runs inline, and the event is posted exactly as today.

A second example is getConfigurations called from a worker thread while the EDT is adding a tab. Today it may iterate the tabs while their number is changing. With the change, the read is queued behind the pending EDT work, so it sees either the state before the tab was added or the state after, never a mix.

There is one risk. If a caller on another thread holds a lock that the EDT also needs, invokeAndWait can deadlock. That risk is inherent in waiting for the EDT. The alternative, invokeLater, would silently give up the ordering that this view's callers depend on, so I accept the risk. I also leave the generic forwards to the PublicationView untouched: show, hide, clearConfig, addConfig without a recipe class and the publication methods. Those belong to the shared PublicationView, which should settle its own threading. This change covers the recipes-specific events and the reads from the recipes windows. The comments on the posting methods and the reads need a short note that delivery now happens on the dispatch thread and that the call waits for it.

A test should call loadData and addEmptyRecipeConfiguration from a plain non-EDT thread, using a listener registered through register. It should assert that the listener observed SwingUtilities.isEventDispatchThread as true and that the call returned only after the listener finished. A second case should call the same methods from within SwingUtilities.invokeAndWait, to confirm that the inline path neither deadlocks nor throws. A third should make a registered listener throw a RuntimeException from a background call and check whether that exception propagates to the caller. The bus probably catches subscriber exceptions itself, and the test settles that. For showPreview, the test should check that the preview listener has run by the time the preview window becomes visible. The existing test base casts the view to RecipesView and uses getMainWindow as a Container, and neither of those changes.

The imports grow by InvocationTargetException, Callable, ExecutionException, FutureTask and SwingUtilities. The new helpers are private, so no public method of the view changes its name or signature, and IRecipesView is untouched. RecipesPresenter constructs the view and RecipesPreviewWindow receives it exactly as they do now. Callers only see different behaviour when they are off the EDT: the call blocks while the EDT runs the work, and an interrupt during that wait now raises an exception.

@@ -8,9 +8,14 @@
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.view;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.InstanceIdentifier;
@@ -68,8 +73,14 @@
 
   @Override
   public List<String> getConfigurations() {
-    // Read from the recipes main window rather than through the PublicationView.
-    return recipesMainWindow.getConfigurations();
+    // Read from the recipes main window rather than through the PublicationView, on the event
+    // dispatch thread so the tabs are not inspected while Swing is changing them.
+    return callOnEventDispatchThread(new Callable<List<String>>() {
+      @Override
+      public List<String> call() {
+        return recipesMainWindow.getConfigurations();
+      }
+    });
   }
 
   public boolean isVisible() {
@@ -115,40 +126,53 @@
   public void addConfig(String configName, String recipeClass, ComboboxChoicesDTO elements) {
     // The recipe class is carried in the posted event. Unlike the two-argument addConfig overload
     // below, this one does not call PublicationView.addConfig directly.
-    post(new AddRecipeConfigEvent(configName, recipeClass, elements));
+    postOnEventDispatchThread(new AddRecipeConfigEvent(configName, recipeClass, elements));
   }
 
   @Override
   public void addEmptyRecipeConfiguration(String selectedConfigName) {
     // Posted as an event; any change to the tables happens in listeners registered through
-    // register, not in this method.
-    post(new AddEmptyRecipeConfigurationEvent(selectedConfigName));
+    // register, not in this method. The event is delivered on the event dispatch thread and this
+    // call returns only after the listeners are done.
+    postOnEventDispatchThread(new AddEmptyRecipeConfigurationEvent(selectedConfigName));
   }
 
   @Override
   public void removeSelectedRecipeConfiguration(String selectedConfigName) {
     // Also posted rather than applied here, so the removal depends on a registered listener.
-    post(new RemoveSelectedRecipeConfigurationEvent(selectedConfigName));
+    postOnEventDispatchThread(new RemoveSelectedRecipeConfigurationEvent(selectedConfigName));
   }
 
   @Override
   public void loadData(RecipeLoadDataDTO loaded) {
     // The loaded data is handed to listeners inside the event instead of being passed to a window
     // directly.
-    post(new LoadRecipesDataEvent(loaded));
+    postOnEventDispatchThread(new LoadRecipesDataEvent(loaded));
   }
 
   @Override
   public RecipesDataDTO getPublicationsData() {
-    // Publication data is read from the recipes main window, not the PublicationView.
-    return recipesMainWindow.getPublicationsData();
-  }
-
-  @Override
-  public void showPreview(PublicationsPreviewDTO data) {
-    // The preview data is posted first, and only then is the preview window shown.
-    post(new LoadRecipesPreviewEvent(data));
-    publicationView.showPreview();
+    // Publication data is read from the recipes main window, not the PublicationView, on the
+    // event dispatch thread.
+    return callOnEventDispatchThread(new Callable<RecipesDataDTO>() {
+      @Override
+      public RecipesDataDTO call() {
+        return recipesMainWindow.getPublicationsData();
+      }
+    });
+  }
+
+  @Override
+  public void showPreview(final PublicationsPreviewDTO data) {
+    // The preview data is posted first, and only then is the preview window shown. Both steps run
+    // together on the event dispatch thread so the order holds whatever thread calls this.
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        post(new LoadRecipesPreviewEvent(data));
+        publicationView.showPreview();
+      }
+    });
   }
 
   /**
@@ -236,8 +260,14 @@
 
   @Override
   public GeneratedRecipesSaveDTO getPreviewsData() {
-    // Preview data is read from the recipes preview window, not the PublicationView.
-    return this.recipesPreviewWindow.getPreviewsData();
+    // Preview data is read from the recipes preview window, not the PublicationView, on the
+    // event dispatch thread.
+    return callOnEventDispatchThread(new Callable<GeneratedRecipesSaveDTO>() {
+      @Override
+      public GeneratedRecipesSaveDTO call() {
+        return recipesPreviewWindow.getPreviewsData();
+      }
+    });
   }
 
   public void removeSelectedPublications(String currentConfigName) {
@@ -247,8 +277,67 @@
   @Override
   public void setDefaultPrivilegesForEmptyConfigurationButtons(String selectedConfigName) {
     // Like the other table actions, this is posted as an event rather than applied here.
-    post(new SetDefaultPrivilegesForEmptyConfigurationButtonsEvent(selectedConfigName));
-
+    postOnEventDispatchThread(
+        new SetDefaultPrivilegesForEmptyConfigurationButtonsEvent(selectedConfigName));
+
+  }
+
+  /**
+   * Posts an event that changes the recipes tables so that its listeners run on the event dispatch
+   * thread. The caller waits until they are done, as it did when the event was posted directly.
+   */
+  private void postOnEventDispatchThread(final Object event) {
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        post(event);
+      }
+    });
+  }
+
+  /**
+   * Reads a value from one of the recipes windows on the event dispatch thread.
+   */
+  private <T> T callOnEventDispatchThread(Callable<T> task) {
+    FutureTask<T> future = new FutureTask<T>(task);
+    runOnEventDispatchThread(future);
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+    } catch (ExecutionException e) {
+      throw asUnchecked(e.getCause());
+    }
+  }
+
+  /**
+   * Runs a task on the event dispatch thread, directly when already on it, and waits for it to
+   * finish.
+   */
+  private void runOnEventDispatchThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+    } catch (InvocationTargetException e) {
+      throw asUnchecked(e.getCause());
+    }
+  }
+
+  private static RuntimeException asUnchecked(Throwable cause) {
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    return new IllegalStateException(cause);
   }
 
 }
